When the user cancels recognition while a crop is still being processed, a late success can still end the run and open the edit screen. A cancelled run should stay cancelled: keep the late result, reset the finished count, and only refresh the progress text.

In onSuccess the result goes into RecognitionResultStore, and if a view is attached the code goes straight to the completion test: still running, or getFinishedCount different from getTotalCount, means a progress refresh, and anything else means the run is over. Cancellation plays no part in that decision. As the class comment says, ending means opening the edit screen or reporting a failure, so a request that was already under way when the user cancelled can carry the user somewhere they just declined to go.

Take a run of one image, cancelled, with the task loop stopped, whose success arrives late and has raised the finished count to 1. At present 1 equals the total of 1 and running is false, so the progress branch is skipped and the run is treated as ended. With the new lines the count goes back to 0, setProgressText is called and the method returns before the test. For an uncancelled run with 2 of 3 images counted, the flag is false and the same comparison, 2 against 3, still refreshes progress.

I reset the count before the view check, because a cancelled run should not keep a stray finished step merely because no screen is attached. I could reset it and let the comparison with the total do the rest, but that only works while the total is not 0, and I would rather have the cancelled case leave explicitly. Reading the cancelled state once into a local keeps the reset and the early return consistent. I also keep addResult ahead of all this: the recognition did succeed, and throwing its result away would be a separate decision.

A cancelled run also no longer gets a failure report from a late success, so it is worth checking that the view does not wait for that call to leave its busy state. A late success that arrives after a new run has cleared the cancelled state is probably still counted there; that needs some notion of which run a callback belongs to, and I leave it alone. Tests should pin down the one-image cancelled case with and without a view, that the result is stored in both, and that an uncancelled last success still ends the run. The class comment says each outcome runs the completion test, so it needs the cancelled case spelled out.

@@ -4,7 +4,9 @@
  * for the image's index: the recognised result on success, or null on error. Each then runs the
  * same completion test as CropPresenter.checkRecognitionDone: the run ends only when the task loop
  * has stopped and every image is counted. Ending means either opening the edit screen with the
- * success and fail counts, or a failure report.
+ * success and fail counts, or a failure report. After a cancel, a late outcome sets the finished
+ * count back to 0; a late success then skips the completion test and only refreshes the progress
+ * text, so it can no longer end the run.
  */
 package com.baidu.wenku.importmodule.ai.pic.crop;
 
@@ -44,8 +46,19 @@
         // Stored whether or not a view exists, so the result survives even when no screen is
         // attached.
         RecognitionResultStore.getInstance().addResult(this.imagePath, result, this.position, this.cropBean);
+        // A recognition that was already under way must not complete a cancelled run, so the
+        // counter goes back to 0 here, with or without a view. The stored result is kept.
+        boolean cancelled = CropPresenter.isCancelled(this.presenter);
+        if (cancelled) {
+            CropPresenter.setFinishedCount(this.presenter, 0);
+        }
         // Without a view, counting and storing still happen, but no completion is reported.
         if (CropPresenter.getView(this.presenter) == null) {
+            return;
+        }
+        // Leave before the completion test, which could otherwise open the edit screen.
+        if (cancelled) {
+            CropPresenter.getView(this.presenter).setProgressText();
             return;
         }
         // Same test as checkRecognitionDone, without its extra increment, because finishedCount
